A single bad entry in an audio list feed does too much damage today. An entry that misses one field cuts the list off at that point. A non-numeric ID or an element that is not an object escapes as an uncaught exception instead of being handled. A failed download while online gives no list at all, even when a copy saved earlier exists. A stored download entry without an audio URL stops the cleanup check. Malformed entries should be skipped one by one, the remaining entries kept, and the last saved list used when a download returns nothing.

The audio list is the core data of the app. Several screens and the loading thread go through getAudioList, either directly or through loadAudioList, and the parser is brittle in a few distinct ways. The loop in getAudioList builds each Audio inside the single try that also wraps the parsing of the whole document. When an entry lacks any of the eight required keys, getString throws JSONException and control jumps straight to the catch. The method then returns whatever audioList holds at that moment. A feed with forty entries and a missing "photo" on the third one therefore yields a list of two. If the first entry is the broken one, the result is an empty but non-null list. The comment at the top of the method tells callers to expect null rather than an empty list, so that case is inconsistent as well.

Two worse failures are not handled at all. The element cast (JSONObject) audioArray.opt(i) throws ClassCastException for anything that is not an object, such as a stray string or number in the array. Integer.parseInt(audioID) throws NumberFormatException for an ID like "x1" or " 12". Neither of these is a JSONException, so both escape getAudioList entirely and reach whatever thread called it. The existing comments already say this in plain words: "which the JSONException catch does not handle" and "which is not caught here". One malformed field on the server side can therefore take down the list screen.

loadAudioList has a separate gap. When the device is online it only calls downloadAndSaveFile, and the comment notes that "the two sources do not back each other up". If the download comes back null or empty, the method returns null. This happens even though the same file name was probably written by an earlier successful download and could be read with loadLocalFile, the call the offline branch already uses. A flaky connection that reports itself as connected therefore leaves the user with nothing.

I want each entry parsed on its own, so that a broken one is dropped and the loop goes on to the next. The cleanest way is to move the per-entry work out of the loop into a private static parseAudio helper that takes a JSONObject and returns an Audio or null. The helper has its own try and catch for JSONException. An entry missing a key then costs only itself and does not cut off everything after it. The loop fetches elements with audioArray.optJSONObject(i) instead of casting opt(i). optJSONObject returns null for non-object elements, and parseAudio treats a null argument as a skipped entry, so the ClassCastException path disappears without a catch of its own.

For the IDs I add a small parseId helper that trims the text, calls Integer.valueOf and returns null on NumberFormatException, printing the stack trace the way the file already handles parse failures. parseAudio drops the entry if either ID is null. Trimming is a deliberate small widening: " 12" is obviously meant as 12, and string2Json already strips tabs and line breaks but not spaces. Anything else that is not a whole number is still rejected, just no longer fatally. The three replaceAll("&quot;", "\"") calls move into an unescapeQuot helper so the helper reads cleanly. Category name, title and description are still the only fields unescaped, and URL, time and photo are still stored as received. webURL stays optional and is set only when present.

The loop now collects into a local parsedList and assigns it to audioList only when it holds at least one entry. This keeps the documented promise that callers check for null and never receive an empty list. An empty array already gave null, and now a non-empty array in which nothing could be used gives null too, where it used to give an empty list. Callers already have to handle null for the empty-array and unparsable cases, so this is probably not a new burden for them. I update the comment at the top of getAudioList to say "holds no usable entry" instead of "the array is empty".

Here is a concrete case. Take {"audioList":[{"audioID":"x1",...all keys...},{"audioID":"7","catID":"2",...all keys...}]}. Today the first iteration throws NumberFormatException out of getAudioList, and the caller gets an exception instead of a list. Under the new lines parseId("x1") returns null, that entry is skipped, the second entry parses, and the caller receives a one-element list whose audio has ID 7 and category 2. A second case: [{...missing "photo"...},{...complete...}] currently returns an empty, non-null list. It will return a one-element list. Finally, [1, {...complete...}] currently throws ClassCastException and will return the complete entry alone.

For loadAudioList I keep the offline branch as it is. In the online branch, if downloadAndSaveFile returns null or an empty string, I fall back to fiu.loadLocalFile(filename). I considered also falling back when the downloaded text downloads fine but parses to null. That would probably not help, because downloadAndSaveFile most likely already overwrote the saved copy with that same text, so the fallback would just parse it again. Falling back only on an empty result covers the case that matters, which is a failed download, without pretending to repair a bad feed. The existing guard after the if still protects getAudioList from a null string, because loadLocalFile can also return nothing when no copy was ever saved. The comment that claimed the sources never back each other up becomes false, so I rewrite it.

The same brittleness shows up in getDownloadAudioList, which works on entries read back from the stored XML. It calls audioURL.substring(audioURL.lastIndexOf("/") + 1) directly. An entry whose audioURL is null, for example because the stored XML lacks that element, would throw NullPointerException. That exception is outside any try, so it takes down the whole method and the rewrite of the stored list with it. I move the file name rule into a getLocalFileName helper that returns null for a null URL or for a URL ending in a slash, where nothing follows the last slash. The loop then treats a null name as "file not present". The entry is dropped, isNeedReWrite becomes true, and the pruned list is saved, which is exactly what already happens for an entry whose file was deleted.

The rule itself does not change for ordinary URLs. "/media/track01.mp3" still gives "track01.mp3", and a URL with no slash is still used whole, because lastIndexOf returns -1 and -1 + 1 is 0. I move that explanatory comment onto the helper. The one behavioural difference is the trailing-slash case. Before, it asked audioFileIsExists for "", which probably answered false anyway. Now the entry is dropped without asking.

I leave the other parsers alone. getConfigData, getAdverse, getAudioAdverse, getOpeningAd and getVersionInfo each read one small object. Their partly-filled or empty results on failure are documented, and callers rely on them, for example on getOpeningAd(null, ...) returning null. string2Json also stays exactly as it is, since it is public and TextUtils delegates to it. The class header comment says every JSON parser "returns what it has" on a JSONException. That is no longer the whole story for getAudioList, so I amend the header to mention per-entry skipping, the download fallback, and that download entries naming no file are dropped.

No new imports are needed. optJSONObject belongs to the org.json JSONArray already in use, and Integer and ArrayList are already available. No public signature changes, and the stored XML and the JSON keys read are untouched.

A test should pin down the cases above. A feed with a non-numeric ID followed by a valid entry returns one Audio. A feed with a non-object element and a valid entry returns one Audio. A feed whose only entry misses a key returns null rather than an empty list. An ID with surrounding spaces parses. A valid feed still produces the same fields as before, including &quot; unescaped in title and description but not in audioURL, and webURL set only when present. For getLocalFileName, it should check that "/media/track01.mp3" gives "track01.mp3", that "track01.mp3" is returned whole, and that null and "http://host/dir/" give null.

@@ -3,9 +3,11 @@
  * an opening-screen ad and a version map) and reads audio lists saved locally as XML. Each JSON
  * parser first runs its input through string2Json and then reads fields with getString. On a
  * JSONException it prints the stack trace and returns what it has, which may be null, empty or
- * partly filled. Instance methods need the Context given to the constructor to reach files through
- * FileIOUtils, while the static parsers share no state. getDownloadAudioList drops entries whose
- * audio files are gone and rewrites the stored list.
+ * partly filled; getAudioList instead reads each entry on its own and skips the malformed ones.
+ * loadAudioList falls back to the saved copy when a download gives nothing. Instance methods need
+ * the Context given to the constructor to reach files through FileIOUtils, while the static parsers
+ * share no state. getDownloadAudioList drops entries whose audio files are gone or that name no
+ * file, and rewrites the stored list.
  */
 package com.qualaza.dongwu.wrapper;
 
@@ -50,10 +52,14 @@
 		List<Audio> audioList = null;
 		FileIOUtils fiu = new FileIOUtils(context);
 		String jsonStr = "";
-		// The two sources do not back each other up: a null or empty result from either one makes
-		// the method return null.
+		// When the download gives nothing back, the copy saved by an earlier download is read
+		// instead, so a failed download does not empty the list. A null or empty result from the
+		// local copy still makes the method return null.
 		if(isNetworkConneted){
 			jsonStr = fiu.downloadAndSaveFile(url, filename);
+			if(jsonStr == null || jsonStr.length() == 0){
+				jsonStr = fiu.loadLocalFile(filename);
+			}
 		}else{
 			jsonStr = fiu.loadLocalFile(filename);
 		}
@@ -69,8 +75,8 @@
 	 * @return
 	 */
 	public static List<Audio> getAudioList(String jsonStr){
-		// Stays null when the text cannot be parsed or the array is empty, so callers must check
-		// for null rather than for an empty list.
+		// Stays null when the text cannot be parsed or the array holds no usable entry, so callers
+		// must check for null rather than for an empty list.
 		List<Audio> audioList = null;
 		// string2Json throws on a null argument; only loadAudioList guards against null before
 		// calling this.
@@ -82,42 +88,19 @@
             JSONArray audioArray = jsonObject.getJSONArray("audioList");
             // 如果目录列表不为空
             if (audioArray.length() > 0) {
-            	audioList = new ArrayList<Audio>();
+            	List<Audio> parsedList = new ArrayList<Audio>();
                 for (int i = 0; i < audioArray.length(); i++) {
-                    Audio audio = new Audio();
-                    // Each element must be a JSON object; anything else throws ClassCastException,
-                    // which the JSONException catch does not handle.
-                    JSONObject audioJSONObject = (JSONObject) audioArray.opt(i);
-                    
-                    // All eight keys are required. A missing one throws and ends the loop, so the
-                    // method returns only the entries built before it.
-                    String audioID = audioJSONObject.getString("audioID");
-                    String catID = audioJSONObject.getString("catID");
-                    String catName = audioJSONObject.getString("catName");
-                    String title = audioJSONObject.getString("title");
-                    String audioURL = audioJSONObject.getString("audioURL");
-                    String pubTime = audioJSONObject.getString("pubDate");
-                    String description = audioJSONObject.getString("description"); 
-                    String photo = audioJSONObject.getString("photo");
-                    
-                    // IDs arrive as strings, so "12" becomes 12. A non-numeric ID throws
-                    // NumberFormatException, which is not caught here.
-                    audio.setAudioId(Integer.parseInt(audioID));
-                    audio.setCatId(Integer.parseInt(catID));
-                    // Only category name, title and description have &quot; turned back into a
-                    // quote character. URLs, time and photo are stored as received.
-                    audio.setCatName(catName.replaceAll("&quot;", "\""));
-                    audio.setTitle(title.replaceAll("&quot;", "\""));
-                    audio.setAudioURL(audioURL);
-                    audio.setPubTime(pubTime);
-                    audio.setDescription(description.replaceAll("&quot;", "\""));
-                    audio.setPhoto(photo);
-                    // webURL is the only optional field and stays unset when absent.
-                    if(audioJSONObject.has("webURL")){
-                    	audio.setWebURL(audioJSONObject.getString("webURL"));
+                    // Each entry is parsed on its own. One that is not a JSON object, lacks a
+                    // required key or carries a non-numeric ID is skipped, and the entries after
+                    // it are still read.
+                    Audio audio = parseAudio(audioArray.optJSONObject(i));
+                    if (audio != null) {
+                    	parsedList.add(audio);
                     }
-                    
-                    audioList.add(audio);
+                }
+                // A list in which no entry could be used is reported as null, like an empty one.
+                if (parsedList.size() > 0) {
+                	audioList = parsedList;
                 }
             }
 
@@ -125,6 +108,75 @@
             e.printStackTrace();
         }
         return audioList;
+	}
+	
+	/**
+	 * 将单个音频条目解析成音频对象，条目不完整或格式错误时返回null
+	 * @param audioJSONObject
+	 * @return
+	 */
+	private static Audio parseAudio(JSONObject audioJSONObject){
+		// optJSONObject gives null for an element that is not a JSON object.
+		if(audioJSONObject == null){
+			return null;
+		}
+		try {
+			// All eight keys are required. A missing one drops this entry only.
+			String audioID = audioJSONObject.getString("audioID");
+			String catID = audioJSONObject.getString("catID");
+			String catName = audioJSONObject.getString("catName");
+			String title = audioJSONObject.getString("title");
+			String audioURL = audioJSONObject.getString("audioURL");
+			String pubTime = audioJSONObject.getString("pubDate");
+			String description = audioJSONObject.getString("description");
+			String photo = audioJSONObject.getString("photo");
+			
+			Integer audioId = parseId(audioID);
+			Integer catId = parseId(catID);
+			if(audioId == null || catId == null){
+				return null;
+			}
+			
+			Audio audio = new Audio();
+			audio.setAudioId(audioId.intValue());
+			audio.setCatId(catId.intValue());
+			// Only category name, title and description have &quot; turned back into a
+			// quote character. URLs, time and photo are stored as received.
+			audio.setCatName(unescapeQuot(catName));
+			audio.setTitle(unescapeQuot(title));
+			audio.setAudioURL(audioURL);
+			audio.setPubTime(pubTime);
+			audio.setDescription(unescapeQuot(description));
+			audio.setPhoto(photo);
+			// webURL is the only optional field and stays unset when absent.
+			if(audioJSONObject.has("webURL")){
+				audio.setWebURL(audioJSONObject.getString("webURL"));
+			}
+			return audio;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * IDs arrive as strings, so "12" becomes 12. Surrounding spaces are ignored; anything else
+	 * that is not a whole number gives null.
+	 */
+	private static Integer parseId(String id){
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns &quot; back into a quote character.
+	 */
+	private static String unescapeQuot(String text){
+		return text.replaceAll("&quot;", "\"");
 	}
 	
 	/**
@@ -231,11 +283,10 @@
 			for(int i=0; i<audioList.size(); i++){
 				Audio audio = audioList.get(i);
 				String audioURL = audio.getAudioURL();
-				// The local file name is whatever follows the last slash: "/media/track01.mp3"
-				// gives "track01.mp3", and a URL with no slash is used whole because lastIndexOf
-				// returns -1.
-				String filename = audioURL.substring(audioURL.lastIndexOf("/") + 1);
-				boolean isExist = fiu.audioFileIsExists(filename);
+				// An entry without a usable local file name cannot point at a file, so it is
+				// dropped like one whose file is gone instead of stopping the whole check.
+				String filename = getLocalFileName(audioURL);
+				boolean isExist = filename != null && fiu.audioFileIsExists(filename);
 				if(!isExist){
 					isNeedReWrite = true;
 				}else{
@@ -260,6 +311,23 @@
 		// Reached when loading failed (null) or every audio file still exists.
 		return audioList;
 	}
+	
+	/**
+	 * The local file name is whatever follows the last slash: "/media/track01.mp3" gives
+	 * "track01.mp3", and a URL with no slash is used whole because lastIndexOf returns -1.
+	 * Returns null when the URL is missing or ends with a slash, since no file name follows.
+	 */
+	private static String getLocalFileName(String audioURL){
+		if(audioURL == null){
+			return null;
+		}
+		String filename = audioURL.substring(audioURL.lastIndexOf("/") + 1);
+		if(filename.length() == 0){
+			return null;
+		}
+		return filename;
+	}
+	
 	/**
      * 取得广告对象方法
      * @param jsonStr
